Wheel items get their text from the adapter, but the colour and size of that text can only come from the item layout. A screen that wants the same wheel in another colour or a larger size needs a second layout, or a subclass that finds the text view again and styles it there. Let a caller choose a text colour and a text size (in scaled pixels) on the adapter itself, at any time. The choice should apply to every item, and wheels already showing the adapter should pick it up. Adapters where nothing is chosen must look as they do now.

The adapter's part in drawing an item ends at the text. Once the item's text view is found, the code asks getItemText for the index, puts the result into the view with null turned into an empty string, and returns the item. Nothing there touches colour or size, so both are whatever the inflated layout gives. The fields match that: two resource ids, an inflater and the list of observers, with no place to hold a look.

That makes a small variation expensive. A caller who wants darker or larger numbers has to add another layout resource, or override getItem, call super and look up the text view a second time. Both birthday picker dialogs have a NumberAdapter that overrides getItem and calls super.getItem, and I suspect styling is part of the reason, though that still has to be checked. The adapter already has the right text view in hand at the moment it sets the text, so that is the natural place to apply a colour and a size.

I considered a protected hook that receives the text view and the index. It is more flexible, but it still forces a subclass for what is really a setting, and it gives no way to change the look of a wheel that is already on screen. Two public setters cover the ordinary need and leave getItem as open to overriding as before. Because a subclass runs its own code after super.getItem returns, any colour or size it sets there still wins over the adapter's choice.

The unset state needs care. Colours are plain ints, and every int is a legitimate value: 0 is fully transparent and -1 is opaque white. Using either as a marker for "nothing chosen" would make that colour impossible to ask for. I keep the colour as a nullable Integer and the size as a nullable Float, and apply each only when it is not null. The two are independent, so choosing a size leaves the layout's colour alone, and the reverse.

Take an item whose text is "7" in a layout with 18sp black text. Under the present lines it shows "7" at 18sp in black, and the adapter offers nothing to alter that. With the colour set to 0xFF3366CC and the size to 24, the same item shows "7" in that blue at 24sp. If only the size is set, it shows "7" at 24sp and stays black. With neither set, both conditions are false and the view receives only its text, exactly as now.

The size goes to the single-argument TextView.setTextSize, which reads its value as scaled pixels, so it follows the user's font setting. The parameter name and its comment both state the unit, since a caller holding a dimension already converted to raw pixels would otherwise get text that is too large on dense screens.

Setting a value has to reach wheels that are already showing. Each setter stores its value and then calls notifyDataChangedEvent, the same path used when the data changes; AbstractWheel registers its observer when it is given an adapter, so it hears about it. With no wheel attached the call has nobody to tell, and the value is simply used for the first items. A larger size probably also changes the item height, so it is worth checking that the wheel measures its items again on that event. I offer no way back to the layout's look: a reused view would already carry the chosen colour, and skipping the assignment would not restore the old one.

A test should pin down four things: an untouched adapter leaves the layout's colour and size alone; a chosen colour of 0 or -1 is really applied; choosing one property does not disturb the other; and each setter calls onChanged once on a registered observer. An item without a text view should still be returned without an error, since the styling sits inside the existing null check.

@@ -13,6 +13,8 @@
 /**
  * Wheel adapter whose items are inflated from a layout and show getItemText(index) in the text
  * view with the given id (or in the item itself when the id is 0 and the item is a TextView).
+ * The text looks the way the layout defines it, except for a colour or size chosen with
+ * setTextColor or setTextSize, which then applies to every item.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -21,6 +23,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    // Null as long as the layout decides; every int is a valid colour, so none can mean "not set".
+    private Integer textColor;
+    private Float textSizeSp;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -48,8 +53,36 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return view;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp != null) {
+            textView.setTextSize(textSizeSp);
+        }
+    }
+
+    /**
+     * Shows the text of all items in the given colour (a colour value, not a resource id) instead
+     * of the one from the layout. Wheels showing this adapter are told to build their items again.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Shows the text of all items in the given size, in scaled pixels, instead of the one from the
+     * layout. Wheels showing this adapter are told to build their items again.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        notifyDataChangedEvent();
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
